The depot list gets confused when answers to its requests overlap. Picking another city, changing the filter or a comment event can start a new page-1 query while a pull-to-refresh or a load-more is still waiting. Every answer is then read against the shared page counter as it stands when it arrives. So a late answer can replace the new city's list with an old city's page, or append the new results to the old list. A failed load-more can also push the counter to 0. Only the answer to the most recent query should shape the list.

Right now every query reads the shared fields when it is sent, and its callback interprets the answer with the fields as they stand when it returns. The page parameter comes from currentPage. The callback decides whether to clear the list by testing currentPage == 1, and its finally block undoes a load-more with currentPage-- whenever isLoadMore is still set. Nothing ties a response to the request that produced it. The comments already describe the page as "advanced before the request" and "stepped back" afterwards, so the whole scheme assumes that only one request is ever in flight.

That assumption holds only between the two listeners. onRefresh and onLoadMore each return early if either flag is set. refreshData (posted by the city picker with a new areaId), updateDataOn, updateDataOnComment, both popup filter listeners and the tvHint retry all set currentPage to 1 and call getData straight away, and checkNetWork calls getData without touching currentPage. A user can start a load-more and then pick a city, or an event can arrive while a swipe refresh is waiting. Two requests are then outstanding, and they share one counter and one pair of flags.

Take one concrete run. A load-more for page 3 is in flight, so currentPage is 3 and isLoadMore is true. Then the city picker posts a new areaId, which sets currentPage to 1 and sends a page-1 request. Suppose the page-3 answer comes back empty. The finally block still sees isLoadMore true and decrements currentPage to 0. When the page-1 answer then arrives, currentPage == 1 is false, so the list is not cleared, and the new city's first page is appended to the old city's list. The counter also stays at 0, so the next load-more requests page 1 again.

Now reverse the order. The page-1 answer arrives first, clears the list, shows the new city and clears isLoadMore in the success branch. Then the old page-3 answer arrives with status 1. It sees currentPage == 1, clears the list and fills it with the old city's third page under the new city's heading. Neither outcome can be fixed by checking the flags more carefully. The information about which request an answer belongs to is simply not kept.

I am going to number the requests. A new field, requestSeq, is incremented at the start of every getData call, and the callback captures that number as requestId. When an answer arrives and requestId no longer equals requestSeq, a newer request has taken over, and the callback returns at once. It touches neither the list, the flags, the progress dialog nor currentPage. The newer request owns all of that and its callback cleans up, so the dialog opened by a filter click is still dismissed exactly once.

The second part of the fix is to stop interpreting the answer through currentPage. getData now takes the page to request as a final parameter, sends that value, and tests page == 1 to decide whether to replace the list. currentPage becomes "the last page that actually arrived". A load-more asks for currentPage + 1, and the callback moves currentPage to page only after the items have been parsed. A failed or empty load-more therefore leaves the counter where it was, and the step-back in the finally block goes away. The old behaviour of retrying the same page is kept. The finally block stops both spinners for every current answer, and the duplicated flag clearing in the success branch can go, since it existed only so that the finally block would not decrement after a success.

The obvious alternative is to extend the early-return guard to the event handlers, so they refuse to run while anything is in flight. That would silently drop a city change or a filter choice that the user just made, which is worse than the bug. A fresh query has to win. What must lose is the older request. Cancelling the HTTP call is not an option either, because RemoteDataHandler gives me nothing to cancel with. Ignoring a superseded answer is the only tool within reach.

Because a fresh query now wins, I group the fresh-query entry points in one small method, reloadFirstPage. It closes a pending load-more at once (isLoadMore = false and listView.onLoadComplete(true)), because that request's answer will be ignored and can no longer close the footer itself. It then sets currentPage to 1 and calls getData(1). The swipe runnable, the tvHint retry, both popup listeners, the three event subscribers, onCreateView and the first connected checkNetWork all go through it. A refresh that is still spinning needs nothing special: the current request's callback clears isRefreshing whatever happened to the earlier one.

One hole remains. onLoadMore is guarded only by isLoadMore and isRefreshing, and an event-started page-1 query sets neither. A load-more fired during such a query would request page currentPage + 1 and supersede the page-1 request, appending to the stale list. So I add isLoading. getData sets it, the current answer clears it, and onLoadMore returns early while it is true. The 500 ms delay in the load-more runnable is a smaller version of the same problem: a city change can land inside it. So the runnable checks that isLoadMore is still set before it requests anything, since reloadFirstPage will have cleared it.

Some edge cases stay as they are on purpose. If a page-1 answer fails, currentPage has already been set to 1 by reloadFirstPage, so the next load-more asks for page 2, exactly as it does today. If the item loop throws a JSONException halfway, the partially filled list remains, currentPage is not advanced, and the same page is asked for again, which matches the present retry. loadCert, collect and uncollect do not go through getData and need no change. isFirstIn still makes every getData call show the dialog.

With the new code, the first run numbers the page-3 request n and the page-1 request n+1. The empty page-3 answer is ignored, so currentPage is still 1 when the page-1 answer clears the list and shows only the new city. In the reversed order, the late page-3 answer is dropped and the new city's list stays intact. In a plain load-more that succeeds from currentPage 2, the request is for page 3 and currentPage becomes 3 on arrival. If it fails, currentPage stays 2 and the next attempt asks for page 3 again.

Several comments have to follow the code. The file header claims that getData reads currentPage and that the subscribers "reset that state". The currentPage field doc and the isRefreshing doc mention the finally step-back and "getData's callback". The empty-reply comment says it steps currentPage back. The success-branch and finally comments explain the old decrement. The load-more runnable's comment describes advancing the page before the request. The new fields get their own short docs.

A test should pin down the reversed-delivery cases by holding two callbacks and answering them out of order. After a load-more for page 3 followed by refreshData, an empty page-3 answer and then a page-1 answer, the list should hold only the page-1 items and currentPage should be 1. When the page-1 answer comes first and a successful page-3 answer follows, the page-3 items must not appear. A failed load-more should leave currentPage unchanged, and the next load-more should send the same currentPage parameter again. The existing test already reaches the fragment through MainActivity's fragment manager, so these cases can sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of depots fetched from the server, with pull-to-refresh, load-more, a filter
  * popup and per-row actions (call, map, comments, collect, pick up goods). Every query goes
- * through getData, which reads the shared paging state (currentPage, type, areaId) and, in its
- * callback, fills list, notifies MyAdapter and clears the isRefreshing/isLoadMore flags. EventBus
- * subscribers registered in onCreateView reset that state and call getData again. Collect and
+ * through getData, which takes the page to request, reads the shared filter state (type, areaId)
+ * and numbers the request. Only the callback of the latest request fills list, moves currentPage,
+ * notifies MyAdapter and clears the isRefreshing/isLoadMore flags; older answers are dropped.
+ * EventBus subscribers registered in onCreateView change the filter and start again from page 1,
+ * superseding whatever is still in flight. Collect and
  * uncollect update the row's selected state before their request and put it back when the server
  * does not confirm. The host must be MainActivity, since its myApp supplies the login ticket.
  */
@@ -82,18 +84,28 @@
 	
 	private String type = TYPE_ALL;
 	/**
-	 * Page index that starts at 1. Every fresh query resets it to 1, load-more increments it
-	 * before requesting, and getData's finally block steps it back when a load-more does not
-	 * finish successfully.
+	 * Last page index shown in the list, starting at 1. Every fresh query resets it to 1, and a
+	 * load-more asks for the page after it but moves it forward only once that page has arrived,
+	 * so a load-more that does not finish successfully leaves it where it was.
 	 */
 	private int currentPage = 1;  
 	private int pageSize = 10;
 	/**
 	 * Together with isLoadMore, keeps at most one paging action in flight: each listener returns
-	 * early if either flag is set, and getData's callback clears them.
+	 * early if either flag is set, and the callback of the latest request clears them.
 	 */
 	private boolean isRefreshing;
 	private boolean isLoadMore;
+	/**
+	 * Number of the latest depot request. Every getData call increments it, and a response whose
+	 * number no longer matches has been superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest depot request has not been answered. Load-more waits for it, so it
+	 * cannot replace a fresh page-1 query started by an event or the filter.
+	 */
+	private boolean isLoading;
 	/**
 	 * Set in onAttach, before onCreateView runs, and cast to MainActivity wherever the login
 	 * ticket is needed.
@@ -159,7 +171,7 @@
 		init();
 		// First load: page 1 with TYPE_ALL and areaId "1", unless an event has already changed
 		// them.
-		getData();
+		reloadFirstPage();
 		loadCert(1);
 		return view;
 	}
@@ -226,8 +238,7 @@
 				swipeRefresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						currentPage = 1;
-						getData();
+						reloadFirstPage();
 					}
 				}, 500);
 			}
@@ -237,18 +248,21 @@
 			@Override
 			public void onLoadMore() {
 				
-				if (isLoadMore || isRefreshing) {
+				if (isLoadMore || isRefreshing || isLoading) {
 					return;
 				}
 				isLoadMore = true;
 				
 				listView.postDelayed(new Runnable() {
 					public void run() {
-						// The page is advanced before the request. If the request does not
-						// succeed, getData's finally block subtracts it again so the same page is
-						// retried.
-						currentPage ++;
-						getData();
+						// A fresh query started during the delay has already closed this
+						// load-more, so nothing is requested then.
+						if (!isLoadMore) {
+							return;
+						}
+						// The next page is requested, but currentPage moves only once it has
+						// arrived, so a failed request is retried with the same page.
+						getData(currentPage + 1);
 					}
 				}, 500);
 			}
@@ -271,10 +285,24 @@
 		    // Retry from the hint view: reloads page 1 with the current type, and from now on
 		    // shows the progress dialog on every load.
 		    isFirstIn=true;
-		    currentPage = 1;
-		    getData();
+		    reloadFirstPage();
 		    break;
 		}
+	}
+	
+	/**
+	 * 
+	  * reloadFirstPage 重新加载第一页
+	 */
+	private void reloadFirstPage(){
+		// A fresh query supersedes whatever is in flight. A pending load-more is closed here,
+		// because its answer will be ignored and can no longer close the footer itself.
+		if (isLoadMore) {
+			isLoadMore = false;
+			listView.onLoadComplete(true);
+		}
+		currentPage = 1;
+		getData(1);
 	}
 	/**
 	 * 
@@ -290,8 +318,7 @@
 				pop.dismiss();
 				dialog.show();
 				type=TYPE_DEST;
-				currentPage=1;
-				getData();
+				reloadFirstPage();
 			}
 		}, new OnClickListener() {
 
@@ -300,8 +327,7 @@
 				pop.dismiss();
 				dialog.show();
 				type=TYPE_ALL;
-				currentPage=1;
-				getData();
+				reloadFirstPage();
 				
 			}
 		});
@@ -310,13 +336,18 @@
 	/**
 	 * 
 	  * getData 获取仓库信息
-	 */
-	private void getData(){
+	  * @param page 请求的页码
+	 */
+	private void getData(final int page){
 		if(isFirstIn){
 			dialog.show();
 		}
+		// Every request gets a new number, and only the answer to the latest one is used, so a
+		// slower earlier answer can no longer overwrite the list or move currentPage.
+		final int requestId = ++requestSeq;
+		isLoading = true;
 		HashMap<String,String> params=new HashMap<String, String>();
-		params.put("currentPage", currentPage+"");
+		params.put("currentPage", page+"");
 		params.put("pageSize",pageSize+"");
 		params.put("type", type);
 		params.put("areaId", areaId);
@@ -345,10 +376,16 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				
+				// An answer to a request that a newer one has replaced is dropped untouched: the
+				// newer request owns the list, the flags and the dialog.
+				if (requestId != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				String json=data.getJson();
 				try {
-					// This return still passes through the finally block, so an empty reply to a
-					// load-more also steps currentPage back.
+					// This return still passes through the finally block, which stops the spinner
+					// of a pending refresh or load-more.
 					if(json==null||"".equals(json)||"null".equals(json)){
 						if(dialog.isShowing()){dialog.dismiss();}
 						return;
@@ -362,7 +399,7 @@
 						// Page 1 replaces the list. A page shorter than pageSize ends paging: with
 						// pageSize 10, a reply of 7 items turns hasMore off, while exactly 10
 						// leaves it on until a later page comes back short.
-						if (currentPage == 1) {
+						if (page == 1) {
 							list.clear();
 							listView.setHasMore(true);
 						}
@@ -405,31 +442,23 @@
 							rlRefresh.setVisibility(View.GONE);
 						}
 						
+						// The requested page becomes the current one only now that it has arrived.
+						currentPage = page;
 						adapter.notifyDataSetChanged();
-						// The flags are cleared here on success, so the finally block below
-						// neither closes the spinners twice nor steps currentPage back.
-						if (isRefreshing) {
-							isRefreshing = false;
-							swipeRefresh.setRefreshing(false);
-						}
-						if (isLoadMore) {
-							isLoadMore = false;
-							listView.onLoadComplete(true);
-						}
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
 					if(dialog.isShowing()){dialog.dismiss();}
-					// A request that failed stops the spinners, and the next load-more asks for
-					// the same page again.
+					// The latest request stops the spinners whatever its outcome. currentPage moved
+					// only on success, so after a failed load-more the next one asks for the same
+					// page again.
 					if (isRefreshing) {
 						isRefreshing = false;
 						swipeRefresh.setRefreshing(false);
 					}
 					if (isLoadMore) {
 						isLoadMore = false;
-						currentPage--;
 						listView.onLoadComplete(true);
 					}
 				}
@@ -447,26 +476,23 @@
 		// The event payload becomes the new areaId and the filter switches to TYPE_ADDRESS,
 		// starting again from page 1.
 		areaId=str;
-		currentPage=1;
 		type = TYPE_ADDRESS;
-		getData();
+		reloadFirstPage();
 	}
 	
 	@Subscriber(tag="updateDataOnComment")
     public void updateDataOnComment(int i){
 		// Reloads page 1 with whatever filter is current, so counts such as comment numbers are
 		// refreshed.
-		currentPage=1;
-		getData();
+		reloadFirstPage();
 	}
 	
 	@Subscriber(tag=TAG_UPDATE_DATA_ON)
 	public void updateDataOn(int i){
 		
 		// Like updateDataOnComment, but also resets the filter to TYPE_ALL.
-		currentPage=1;
 		type = TYPE_ALL;
-		getData();
+		reloadFirstPage();
 	}
 	
 	class MyAdapter extends BaseAdapter implements OnClickListener{
@@ -867,7 +893,7 @@
 			// Once connected, the list is loaded only on the first such check. Later checks just
 			// hide the offline banner.
 			if(firstVisit){
-				getData();
+				reloadFirstPage();
 				firstVisit=false;
 			}
 
